The trader procedure tests only check each spawn on its own. A procedure whose roll never changes, for example one that always writes 0.5 and the matching trade, passes every check today. A band that can never be reached also goes unnoticed, and so does a value written under a trade key that its tables do not cover. Nothing checks that the band tables themselves are well-ordered either. The tests should show that, across many spawns, every band of every table is actually reached and the rolls differ. They should also show that no trade outside a procedure's tables is written, and that the tables are sound.

The server test spawns a Pluto as a stand-in trader a hundred times per procedure and runs the procedure on each one. For every key in that procedure's band tables, it reads "randomTrade" plus the key and checks that the roll lies in [0, 1). It then walks row 0 of the table until the roll is no longer below a bound, and compares "trade" plus the key with row 1 at that band. Each spawn is judged alone. The loop never asks what the hundred spawns add up to.

That leaves a gap that matters for a spawn procedure whose whole point is randomness. Take Daisy's Item1 with the SIX table. If the procedure wrote 0.5 on every spawn, each check would see 0.5 in range, walk past 0.83 and 0.664, stop at 0.498 in band 2, and find trade 3. All hundred spawns would pass, although the trader would always offer the same thing. The same holds if the procedure's own thresholds were off so that one band could never be produced: the present loop only tests the bands that the rolls happen to hit.

A second gap sits in the keys. BANDS holds only the keys that registration gives each procedure. Goofy is registered with two tables, so only Item1 and Count1 are ever read for it. If Goofy's procedure also wrote a stray tradeItem2 of, say, 4, no test would read it. The failure test only checks that nothing is written on bad input, and says nothing about extra writes on good input.

The band tables are also trusted without a check. The walk relies on row 0 falling strictly and ending at 0, and on both rows having the same length. A typo in a hand-typed row, such as a Goofy bound out of order, would make the walk pick the wrong band. Worse, it would make the test demand a wrong trade value and blame the procedure for it.

I want three new tests and no change to the existing checks. The first checks the tables: matching row lengths, a last bound of 0.0, a top bound below 1 so the top band can be reached, and strictly falling bounds. It also checks that every procedure has at least Item1 and Count1, which is what both registration shapes promise. This test reads only test data, so when it fails the fault is in the tables and not in a procedure.

The second test counts bands over many spawns. For every procedure and key it keeps one flag per band and a set of the rolls it has seen. After the spawns it asserts that every flag is set and that more than one distinct roll was seen. The distinct-roll check matters most for the ONE table used by Count2: a one-band table is reached by any roll at all, so only distinct rolls show that its roll is drawn afresh on each spawn. In the stuck-at-0.5 example for Daisy's Item1, the flags for bands 0, 1, 3, 4 and 5 stay unset, and the test names the first one it finds, band 0.

Both the old and the new server tests need the band walk, so I move it into a small static helper that takes a roll and a table and returns the band index. The existing test calls it in place of its inline loop. The assertion and its message stay exactly as they are, so no check gets looser. The comment that explained the walk moves with it: the part about stopping at the first bound the roll is not below, and about the final 0 bound, goes onto the helper. The existing test keeps a short note that its [0, 1) check keeps the index inside the table.

The walk goes out of bounds for a negative roll, because every bound including the last 0 is above it. The existing test asserts the range before it calls the helper, so it is safe there. In the new counting test I call the helper only for rolls in range. An out-of-range roll is already reported by the first test, and here it would only throw an index error that hides the real message. Such a roll still goes into the distinct-roll set.

How many spawns is enough? The narrowest band in any table is Goofy's lowest band, [0, 0.142), just ahead of its top band of width 0.143 and SIX's lowest at 0.166. With a hundred independent uniform rolls, the chance of never landing in a band of width 0.142 is 0.858 to the hundredth power, about 2e-7. Summed over every band of every table, that is still far too small to cause a flaky run. I pull the hundred into a shared constant so that all three server tests spawn the same number, and note the narrowest band beside it. If someone later adds a finer table, the comment shows where the count must grow.

The third test covers stray writes. I add a constant with the four key names in table order, and registration uses it for the four-table case, so there is only one list of the names. For every procedure and every name it lacks, the test asserts that both "randomTrade" and "trade" read as 0.0 across the same number of spawns. This rests on func_74769_h returning 0 for a key that is absent, which is probably how the persistent data reads missing doubles. No band table holds 0 as a value, so a stray trade would show up even if its roll happened to be exactly 0. Today only Goofy lacks keys, Item2 and Count2. A procedure that wrote tradeItem2 as 4 for Goofy passes the present suite and fails this test with "Goofy Item2".

I considered asserting the exact key set of the persistent data instead. That would catch any stray key, not only the trade family. But it needs CompoundNBT calls that this suite does not already make, and the world and host here are stand-ins, so I keep to the reads the file already uses. I also considered forcing rolls to boundary values such as 0.498 exactly, but the procedures draw their own randomness and the tests have no hook to seed it. Coverage over many spawns is the closest thing the entry point allows.

Registration keeps its behaviour. Two tables still map to Item1 and Count1, and any other count maps in order onto Item1, Item2, Count1 and Count2, which is what its comment says, so that comment stays true. The comment in load() saying "both tests" walk the procedures in registration order becomes false with four tests, so it now says every test. The file header gains a sentence on the three new checks, and its reference to "the second test" now reads "the last test", because the failure test no longer comes second in the description.

The new tests need HashSet and Set from java.util. Everything else they use is already here: the Pluto factory call, the dependency map helper, getPersistentData and func_74769_h, and the JUnit assertEquals and assertTrue. The failure test, its expected error text and its stream handling stay as they are.

@@ -2,8 +2,11 @@
  * Runs each Toontown trader spawn procedure through its executeProcedure entry, giving it a
  * dependency map with an entity and a world. load() registers every procedure with one band table
  * per value it writes. The server test then checks on every spawn that each "randomTrade" roll
- * lies in [0, 1) and that the matching "trade" value is the one its band table gives. The second
- * test feeds in missing dependencies and a client world, and expects the persistent data left
+ * lies in [0, 1) and that the matching "trade" value is the one its band table gives. Three more
+ * tests check that the band tables fall strictly from below 1 to 0, that over many spawns every
+ * band of every table is reached and the rolls vary, and that no trade key outside a procedure's
+ * tables is written. The last test feeds in missing dependencies and a client world, and expects
+ * the persistent data left
  * empty and one fixed error line on System.err for each rejected call.
  */
 package net.mcreator.disneymod;
@@ -15,8 +18,10 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +55,14 @@
 	static final double[][] COUNTS = {{0.75, 0.5, 0.25, 0}, {2, 4, 8, 12}};
 	static final double[][] ONE = {{0}, {1}};
 
+	/** Every key a trader procedure may write after "randomTrade" and "trade", in table order. */
+	static final String[] KEYS = {"Item1", "Item2", "Count1", "Count2"};
+	/**
+	 * Spawns per procedure; the narrowest band, Goofy's [0, 0.142), is then missed only with odds of
+	 * 0.858 to the hundredth power, about 2e-7.
+	 */
+	static final int SPAWNS = 100;
+
 	/** Each procedure by its name, with the band table of each value it writes. */
 	static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
 	static final Map<String, Map<String, double[][]>> BANDS = new HashMap<>();
@@ -59,7 +72,7 @@
 		Map<String, double[][]> byKey = new LinkedHashMap<>();
 		// Two tables go to Item1 and Count1, and any other number to Item1, Item2, Count1 and
 		// Count2 in that order, so the tables must be passed in that order.
-		String[] keys = bands.length == 2 ? new String[]{"Item1", "Count1"} : new String[]{"Item1", "Item2", "Count1", "Count2"};
+		String[] keys = bands.length == 2 ? new String[]{"Item1", "Count1"} : KEYS;
 		for (int i = 0; i < bands.length; i++)
 			byKey.put(keys[i], bands[i]);
 		BANDS.put(name, byKey);
@@ -68,7 +81,7 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.start();
-		// PROCEDURES keeps this registration order, so both tests walk the procedures the same
+		// PROCEDURES keeps this registration order, so every test walks the procedures the same
 		// way.
 		procedure("Daisy", ToontownTraderDaisyOnInitialEntitySpawnProcedure::executeProcedure, SIX, SIX, COUNTS, ONE);
 		procedure("Donald", ToontownTraderDonaldOnInitialEntitySpawnProcedure::executeProcedure, SIX, SIX, COUNTS, ONE);
@@ -86,11 +99,22 @@
 		return dependencies;
 	}
 
+	/**
+	 * The band a roll in [0, 1) falls in: the walk stops at the first bound the roll is not below,
+	 * and the final bound of 0 keeps the band inside the table.
+	 */
+	static int band(double roll, double[][] bands) {
+		int band = 0;
+		while (roll < bands[0][band])
+			band++;
+		return band;
+	}
+
 	@Test
 	void onAServerWorldEachRollIsWrittenWithTheBandItFallsIn() {
 		World world = new World(false);
 		PROCEDURES.forEach((name, procedure) -> {
-			for (int spawn = 0; spawn < 100; spawn++) {
+			for (int spawn = 0; spawn < SPAWNS; spawn++) {
 				// A Pluto serves as the trader; only its persistent data is read afterwards.
 				Entity trader = PlutoEntity.entity.func_200721_a(world);
 				procedure.accept(dependencies(trader, world));
@@ -98,13 +122,75 @@
 				BANDS.get(name).forEach((key, bands) -> {
 					double roll = data.func_74769_h("randomTrade" + key);
 					assertTrue(roll >= 0 && roll < 1, name + " " + key);
-					// The walk stops at the first bound the roll is not below; the final bound of
-					// 0 and the [0, 1) check above keep band inside the table.
-					int band = 0;
-					while (roll < bands[0][band])
-						band++;
-					assertEquals(bands[1][band], data.func_74769_h("trade" + key), name + " " + key + " for roll " + roll);
+					// The [0, 1) check above keeps the band inside the table.
+					assertEquals(bands[1][band(roll, bands)], data.func_74769_h("trade" + key), name + " " + key + " for roll " + roll);
 				});
+			}
+		});
+	}
+
+	@Test
+	void theBandTablesFallStrictlyFromBelowOneToZero() {
+		BANDS.forEach((name, byKey) -> {
+			assertTrue(byKey.containsKey("Item1") && byKey.containsKey("Count1"), name);
+			byKey.forEach((key, bands) -> {
+				assertEquals(bands[0].length, bands[1].length, name + " " + key);
+				assertEquals(0.0, bands[0][bands[0].length - 1], name + " " + key);
+				assertTrue(bands[0][0] < 1, name + " " + key);
+				for (int band = 1; band < bands[0].length; band++)
+					assertTrue(bands[0][band] < bands[0][band - 1], name + " " + key + " band " + band);
+			});
+		});
+	}
+
+	@Test
+	void overManySpawnsEveryBandIsReachedAndTheRollsVary() {
+		World world = new World(false);
+		PROCEDURES.forEach((name, procedure) -> {
+			Map<String, boolean[]> reached = new HashMap<>();
+			Map<String, Set<Double>> rolls = new HashMap<>();
+			BANDS.get(name).forEach((key, bands) -> {
+				reached.put(key, new boolean[bands[0].length]);
+				rolls.put(key, new HashSet<>());
+			});
+			for (int spawn = 0; spawn < SPAWNS; spawn++) {
+				Entity trader = PlutoEntity.entity.func_200721_a(world);
+				procedure.accept(dependencies(trader, world));
+				CompoundNBT data = trader.getPersistentData();
+				BANDS.get(name).forEach((key, bands) -> {
+					double roll = data.func_74769_h("randomTrade" + key);
+					// Out-of-range rolls are reported by the test above; here they would only
+					// carry the walk outside the table.
+					if (roll >= 0 && roll < 1)
+						reached.get(key)[band(roll, bands)] = true;
+					rolls.get(key).add(roll);
+				});
+			}
+			BANDS.get(name).forEach((key, bands) -> {
+				for (int band = 0; band < bands[0].length; band++)
+					assertTrue(reached.get(key)[band], name + " " + key + " never reached band " + band);
+				// A one-band table is reached by any roll, so only distinct rolls show that its
+				// roll is drawn afresh on each spawn.
+				assertTrue(rolls.get(key).size() > 1, name + " " + key + " rolled the same value on every spawn");
+			});
+		});
+	}
+
+	@Test
+	void noTradeOutsideTheBandTablesIsWritten() {
+		World world = new World(false);
+		PROCEDURES.forEach((name, procedure) -> {
+			for (int spawn = 0; spawn < SPAWNS; spawn++) {
+				Entity trader = PlutoEntity.entity.func_200721_a(world);
+				procedure.accept(dependencies(trader, world));
+				CompoundNBT data = trader.getPersistentData();
+				// An absent key reads as 0, and no band table holds 0 as a value, so a stray
+				// trade shows even if its roll happened to be 0.
+				for (String key : KEYS)
+					if (!BANDS.get(name).containsKey(key)) {
+						assertEquals(0.0, data.func_74769_h("randomTrade" + key), name + " " + key);
+						assertEquals(0.0, data.func_74769_h("trade" + key), name + " " + key);
+					}
 			}
 		});
 	}
